Snippet fields accept the pixel-truncated text exactly as it arrives, so a title or description can stop in the middle of a word, or on a space, before the ellipsis. "Buy cheap running sho …" reads badly and is a poor preview of a search result. When text has been cut, the preview should end on the last whole word, with highlighting markup intact and the character figures agreeing with what is displayed. Text that fits must stay as it is. So must text where ending on a whole word would throw away a lot, or is impossible, such as a URL.

The constructor copies its truncated argument straight into visibleText. Its own documentation calls that argument the pixel-truncated field, and a cut made by pixel width takes no notice of where words end. Nothing between that assignment and the display step looks at the last word, so half a word goes straight through to the preview.

The display step then compares visibleLength(visibleText) with the length of the full text and, when fewer characters remain, puts a space and ELLIPSIS behind the visible text. That space suits a complete word. After a fragment it makes the fragment look like a word of its own, and after a cut that already ends on a space it gives two spaces in a row.

Take the full text "Buy cheap running shoes online today", 36 characters, truncated to "Buy cheap <b>running</b> sho". The visible part is 21 characters, so today the display is that markup followed by " …", and 15 characters are reported as cut off. I want the stored text to become "Buy cheap <b>running</b>", which is 17 visible characters. The display then ends in "running …" and the number cut off becomes 19.

I do this in the constructor and not only where the display text is built. The statistics in AbstractSnippet measure field.visibleText directly and also print getRemainingChars(). If only the display were shortened, those figures would describe letters nobody sees. With the shortened text stored once, visible plus cut-off characters still add up to the length of the full text. The figures do change for affected fields, and that is intended: fewer visible characters, more cut off.

To tell whether a cut falls inside a word I need the full text, because the truncated string alone cannot say. If the next character of the full text is whitespace, the last word is complete and stays. Otherwise I walk back to the previous whitespace. In both cases I then drop trailing whitespace, which also removes the double space. This only happens when the visible text is already shorter than the full text, so a field that fits is never touched, and a check for a positive number of cut-off characters gives the same answer as before.

The comparison only means something if the visible text really is the beginning of the full text. For the URL the displayed form is probably not always a plain prefix of the full address, and whitespace may have been normalised somewhere on the way. So I require startsWith and otherwise leave the truncated value alone. A URL that is a prefix but has no whitespace walks back to position zero, and I treat that as no usable break and keep the original cut.

There is also the case where a break exists but is far away: one short word followed by a very long one, or text in a script that rarely uses spaces. Going back to the break could leave a single word of a whole description, which is worse than a split word. I therefore cap the loss at 20 visible characters, including the whitespace dropped. Past that the present cut stands. The number is a judgement: long enough for ordinary words, short enough not to gut a title.

Shortening has to respect markup. A plain substring on the HTML could slice a tag or lose a closing one, so I walk the string in tokens: a whole tag, a whole escape, or a single character. Tags are always copied, and visible tokens are copied only while they fit within the count. If the dropped word was highlighted, an empty pair of bold tags may remain. That shows nothing and keeps the markup balanced, so I prefer it to logic that decides which tags to discard.

Each token is measured with visibleLength itself, so the rule about which escapes fold to one character stays in one place. With full text "Prices < 50 euros" and truncated "Prices &lt; 50 eu", the visible length is 14 of 17 and 3 characters are reported as cut today. Walking back gives 11 visible characters, the stored text becomes "Prices &lt; 50" with the escape whole, and 6 are reported. An entity that is not folded counts at full length but still moves as one token, and since it holds no whitespace a break can never land inside it.

The prefix test needs the stripped and unescaped text, not only its length. That text already exists as an intermediate value inside visibleLength, so I move the two steps, tag removal and unescaping, into a helper and let visibleLength return the length of its result. It keeps its signature and its results, which matters because AbstractSnippet calls it directly.

One side effect needs care. Today the constructor only assigns, so a null text or truncated value does not fail there. Inspecting both during construction would move that failure earlier, so the new step hands the truncated value back untouched when either is null. The width and maximum are stored as before: they are handed in separately, and the shortened text has no influence on them.

Tests should pin down the two examples with their display text and cut-off counts, a cut that lands exactly at a word end, and one that ends on a space, where only a single space may precede the ellipsis. They should also cover the untouched cases: text that fits, visible text that is not a prefix, a URL without spaces, and a last fragment longer than the cap. One more should have the split word in bold and check that the tags still balance.

@@ -2,9 +2,13 @@
  * Holds one snippet element's full text, rendered width, truncated markup and pixel limit, and
  * derives the display text and the figures for the stats table from them. Character counts compare
  * the full text with the visible characters of the truncated markup, ignoring tags and counting an
- * escaped angle bracket as one character.
+ * escaped angle bracket as one character. Truncated text is cut back to its last whole word first,
+ * unless that would lose too much of it.
  */
 package seo.spider.snippet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A structure holding processed information about the contents of a field
@@ -12,6 +16,13 @@
  * easily. 
  */
 public final class SnippetField {
+
+    /** The most visible characters to give up in order to end on a whole word. */
+    private static final int MAX_WORD_TRIM = 20;
+
+    /** Matches a whole tag, a whole escape sequence or a single character. */
+    private static final Pattern TOKEN =
+            Pattern.compile("<[^>]*>|&[^;&<>\\s]*;|.", Pattern.DOTALL);
 
     /** The text to use for an ellipsis. */
     private static String ELLIPSIS = "\u2026";
@@ -30,6 +41,7 @@
     /**
      * Text that is truncated variant of the original, but what should be
      * stripped of HTML markup after truncation to preserve formatting.
+     * Ends on a whole word where possible.
      */
     String visibleText;
 
@@ -42,7 +54,7 @@
      * @param fieldName the name of the field
      * @param field the content field
      * @param width the width of the field in pixels
-     * @param truncated the pixel-truncated field
+     * @param truncated the pixel-truncated field, which may end inside a word
      * @param fontSize the font size
      * @param maxWidth the maximum width in pixels
      */
@@ -51,7 +63,7 @@
         this.name = fieldName;
         this.fullText = field;
         this.usedPixels = width;
-        this.visibleText = truncated;
+        this.visibleText = trimToWord(field, truncated);
         this.maxPixels = maxWidth;
     }
 
@@ -64,6 +76,7 @@
      */
     public final String getDisplayText() {
         // An ellipsis is added whenever fewer visible characters remain than the full text had.
+        // The constructor has already dropped a split word or trailing space where it could.
         // Example: 60 full characters and 52 visible give the visible text plus " …".
         boolean hasEllipsis = visibleLength(visibleText) < fullText.length();
         String ellipsis = hasEllipsis ? " " + ELLIPSIS : "";
@@ -76,6 +89,7 @@
      * @return the number of characters not displayed
      */
     public final int getRemainingChars() {
+        // The visible part of a dropped split word counts as cut off too.
         // Positive when text was cut. Bold tags added by highlighting do not count, because
         // visibleLength strips them.
         return fullText.length() - visibleLength(visibleText);
@@ -99,14 +113,62 @@
      * @return an estimate of the length of the text body
      */
     static int visibleLength(final String html) {
-        // Strip tags
-        String output = html.replaceAll("<[^>]*>", "");
-
-        // Subtract escape sequences
-        output = TextUtils.unescapeHtml(output);
-
         // Only &lt; and &gt; are folded back to one character; other entities still count at their
         // full length.
-        return output.length();
+        return stripMarkup(html).length();
+    }
+
+    /** Returns the supplied HTML string without tags and with escape sequences resolved. */
+    private static String stripMarkup(final String html) {
+        return TextUtils.unescapeHtml(html.replaceAll("<[^>]*>", ""));
+    }
+
+    /**
+     * Cuts truncated text back to the end of its last whole word.
+     * 
+     * @param full the full text
+     * @param truncated the html-marked up truncated text
+     * @return the shortened text, or the truncated text if no suitable break exists
+     */
+    private static String trimToWord(final String full, final String truncated) {
+        if (full == null || truncated == null) {
+            return truncated;
+        }
+        final String visible = stripMarkup(truncated);
+        if (visible.length() >= full.length() || !full.startsWith(visible)) {
+            return truncated;
+        }
+
+        int end = visible.length();
+        // The next character of the full text tells whether the last word was split
+        if (!Character.isWhitespace(full.charAt(end))) {
+            while (end > 0 && !Character.isWhitespace(visible.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(visible.charAt(end - 1))) {
+            end--;
+        }
+
+        // Without a break nearby, a split word is better than losing most of the text
+        if (end == 0 || visible.length() - end > MAX_WORD_TRIM) {
+            return truncated;
+        }
+        return keepVisible(truncated, end);
+    }
+
+    /** Keeps the first <code>count</code> visible characters of the HTML string and all its tags. */
+    private static String keepVisible(final String html, final int count) {
+        final StringBuilder kept = new StringBuilder();
+        final Matcher matcher = TOKEN.matcher(html);
+        int seen = 0;
+        while (matcher.find()) {
+            final int length = visibleLength(matcher.group());
+            seen += length;
+            if (length == 0 || seen <= count) {
+                kept.append(matcher.group());
+            }
+        }
+        return kept.toString();
     }
 }
